Nothing in the group-activity row keeps its last-update time honest. The mapping says outright that DT_ATUALIZACAO is never set automatically, so a row saved without an explicit timestamp goes to the database, and to the audit table, with an empty update time. Status changes are the row's main event, yet changing the status and recording when it happened are two unrelated calls that callers have to remember to pair. I want rows never to be written without an update time. I also want a single way to change the status that records the moment of the change. Explicitly set timestamps must be kept.

The entity maps TB_ATIV_COL_GRUPO with field annotations. It has an id from a sequence, a unique code in `uuid`, a status in `situacao` stored as the enum constant's name, a lazy many-to-one `grupo`, and `dataAtualizacao` as a TIMESTAMP. The comment on `dataAtualizacao` already names the gap: nothing sets it automatically, so callers must update it. The only way to touch it is `setDataAtualizacao`, which stores whatever reference it receives, null included. Status changes go through `setSituacao`, which only assigns the field.

So there are two related holes. First, a row can be inserted or updated with DT_ATUALIZACAO null whenever a caller forgets the setter. Because the class is `@Audited` into TL_ATIV_COL_GRUPO, that empty value probably lands in the audit trail as well. Second, the natural moment to refresh the timestamp is when the status changes. The class offers no operation that does both, so every caller has to repeat the pairing.

For the first hole I use a JPA lifecycle callback on the entity itself, annotated with both `@PrePersist` and `@PreUpdate`. It fills `dataAtualizacao` with `new Date()` only when the field is still null. That conditional is the important part. The package name suggests a sync server, and such code probably sets the timestamp on purpose, perhaps from a moment reported by a client. Overwriting it unconditionally on every write would quietly change what existing rows record. Filling only the gap keeps every explicit value and removes only the null case. One method can carry both annotations, which keeps the rule in one place. It is `protected`, so callers are not tempted to invoke it, and JPA is still allowed to call it.

I considered making `setSituacao` stamp the time itself and rejected it. Callers that today call `setDataAtualizacao` with a specific moment and then `setSituacao` would have their chosen moment replaced by "now", because the second call would win. That would change results for code that compiles and works today. Instead `setSituacao` keeps its behaviour, and a new `alterarSituacao` carries the combined meaning. It comes in two forms. The one-argument form delegates with `new Date()`. The two-argument form takes the moment explicitly, so a caller who knows when the change happened can record that time. It also gives a test a way to pin the result without depending on the clock.

`alterarSituacao` compares the current status with the new one using `==`, which is correct for enum constants and also handles null on either side. When they are equal, it touches neither field and returns false. A repeated sync of the same status therefore does not push the update time forward, and the caller learns whether anything happened. When they differ, it assigns both fields and returns true. I do not copy the `Date`, because `setDataAtualizacao` and the getter already share references. A copy in one place only would be inconsistent with the rest of the class.

A null moment passed to the two-argument form is a case to decide. I leave it as "store null". The callback then turns it into the current time when the row is written. The javadoc says so, which makes null mean "stamp it when it is saved" rather than an error.

An example with an existing row. Its status is some constant A, `dataAtualizacao` is 2020-01-01 08:00, and the caller wants status B at 2024-05-10 10:00. Today the caller writes `setSituacao(B)`. If it forgets the second setter, the row is updated with B and still says 2020-01-01 08:00, a stale time that looks valid. With `alterarSituacao(B, 2024-05-10 10:00)` the row holds B and 2024-05-10 10:00, and the call returns true. Calling it again with B and any moment returns false and leaves 2024-05-10 10:00 in place.

A second example is a new row. `uuid` and `situacao` are set and `dataAtualizacao` is never touched. Today the insert writes DT_ATUALIZACAO as null. With the callback the field holds the current time at the moment of persist, and that value reaches both TB_ATIV_COL_GRUPO and the audit row. If the caller set 2023-03-01 12:00 before persisting, that value is kept unchanged.

One subtlety is `@PreUpdate`. It only fires when Hibernate already considers the entity dirty. The callback therefore never causes an update on its own; it only fills the null inside an update that was going to happen. Hibernate is generally able to pick up field changes made in this callback for the same flush. Whether Envers records the filled value or the pre-callback state for the audit row should probably be checked once in an integration test, though I expect it to see the filled value.

Besides the code, the comments have to change. The `dataAtualizacao` comment claims nothing sets the time automatically, which becomes false. The `situacao` comment should point to `alterarSituacao` for changes that count as updates. `setSituacao` and `setDataAtualizacao` get short javadocs saying what they do and do not touch, so a reader understands the difference from the new method. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

Nothing changes for existing callers. The setters and getters keep their signatures and behaviour. No column, enum storage or sequence setting changes, so stored data and the sync protocol are untouched. The Querydsl metamodel class builds its paths from the entity's fields. Since no field is added or renamed, `QAtividadeColetivaGrupo` still compiles and exposes the same paths. The new methods are ordinary public methods that JPA ignores apart from the annotated callback.

Tests should pin several things. Persisting a row with a null `dataAtualizacao` leaves it non-null afterwards. Persisting with an explicit date keeps that exact date. `alterarSituacao` with a different status and a fixed moment sets both fields and returns true. With the same status it returns false and leaves the old timestamp. Passing null as the moment stores null until the next write, after which the callback fills it. Calling `preencherDataAtualizacao` directly from a test in the same package exercises the fill rule without a database.

@@ -2,8 +2,9 @@
  * Maps each row of TB_ATIV_COL_GRUPO to a bean that JPA fills through its fields, since the
  * mapping annotations sit on the fields rather than the getters. Many rows can point to the same
  * GrupoAtividadeColetiva through CO_GRUPO. Each row also carries a unique code, a status and a
- * last-update timestamp. Envers writes every change to TL_ATIV_COL_GRUPO and does not require the
- * referenced group to be audited.
+ * last-update timestamp. The timestamp is never written empty: it is filled in before an insert or
+ * update when nobody has set it, and status changes made through alterarSituacao refresh it. Envers
+ * writes every change to TL_ATIV_COL_GRUPO and does not require the referenced group to be audited.
  */
 package br.gov.bradebex.esus.model.res.grupoatividadecoletiva;
 
@@ -23,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -62,7 +65,8 @@
 
   /**
    * Stored as the constant's name, so renaming a StatusGrupoDbEnum constant stops existing rows
-   * from mapping back to it.
+   * from mapping back to it. Changes that should count as an update of the row go through
+   * alterarSituacao, which also refreshes dataAtualizacao.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "ST_FICHA")
@@ -77,8 +81,9 @@
   private GrupoAtividadeColetiva grupo;
   
   /**
-   * TIMESTAMP keeps the time of day as well as the date. Nothing here sets it automatically, so
-   * callers must update it.
+   * TIMESTAMP keeps the time of day as well as the date. A value set by the caller is always kept;
+   * when it is still null right before an insert or update, it is filled with the current time.
+   * alterarSituacao refreshes it whenever the status actually changes.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "DT_ATUALIZACAO")
@@ -112,6 +117,10 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Replaces the status without touching dataAtualizacao. Use alterarSituacao when the change
+   * should also count as an update of the row.
+   */
   public void setSituacao(final StatusGrupoDbEnum situacao) {
     this.situacao = situacao;
   }
@@ -120,7 +129,51 @@
     this.grupo = grupo;
   }
 
+  /**
+   * Stores the given moment as is. A null value is replaced by the current time when the row is
+   * next inserted or updated.
+   */
   public void setDataAtualizacao(final Date dataAtualizacao) {
     this.dataAtualizacao = dataAtualizacao;
   }
+
+  /**
+   * Changes the status and stamps dataAtualizacao with the current time, but only when the new
+   * status differs from the present one.
+   *
+   * @return true when the status changed, false when it already held the given value
+   */
+  public boolean alterarSituacao(final StatusGrupoDbEnum novaSituacao) {
+    return this.alterarSituacao(novaSituacao, new Date());
+  }
+
+  /**
+   * Changes the status and stamps dataAtualizacao with the given moment, but only when the new
+   * status differs from the present one. Useful when the time of the change is known elsewhere.
+   * A null moment leaves dataAtualizacao empty until the row is written, when it gets the current
+   * time.
+   *
+   * @return true when the status changed, false when it already held the given value, in which
+   *         case neither field is touched
+   */
+  public boolean alterarSituacao(final StatusGrupoDbEnum novaSituacao, final Date momento) {
+    if (this.situacao == novaSituacao) {
+      return false;
+    }
+    this.situacao = novaSituacao;
+    this.dataAtualizacao = momento;
+    return true;
+  }
+
+  /**
+   * Fills dataAtualizacao with the current time right before the row is written, if it is still
+   * empty. A value already set by the caller is kept.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void preencherDataAtualizacao() {
+    if (this.dataAtualizacao == null) {
+      this.dataAtualizacao = new Date();
+    }
+  }
 }
